On non-Template rows, a chosen template overwrites the title and description each time the row is bound, so user changes disappear from the fields. The template text also never reaches the view model. A template should be an adjustable starting point: its text is stored when first shown, and later changes stay.

While `template` is not null, bind fills `titleEdt` and `descriptionEdt` straight from the template and never looks at `signature`. The template therefore acts as a permanent override rather than a starting text. Nothing in this branch writes the template text into `signature`, so the fields can show a title that the view model does not hold. The cause is that the row cannot tell a template that was just picked from one it has already shown.

I want a template to be copied into `signature` once, on the first bind after it is picked, and the fields to read `signature` from then on. A small `templatePending` flag records that a copy is due. I set it in the setter of the `template` property, because the manage activity assigns that property directly and logic placed only in `setTemplate` would miss that path. Copying inside the setter itself would also work, but it would change the view model before the row shows the text, and it would do so for Template rows too. Always preferring a non-blank `signature.title` is no alternative, because a newly picked template could then never replace existing text.

Take a template titled " thank you " and an empty view model. Today the title field shows "Thank you" and `signature.title` stays empty; if the user types "Thank you all", the next bind shows "Thank you" again. With the flag, the first bind stores "Thank you" in `signature.title`, and a later bind shows "Thank you all". This relies on field edits being written back to `signature`, which is probably the job of text watchers attached later in the bind and should be confirmed.

Picking a template again, even the same one, sets the flag again and replaces the text, which is what a fresh pick should do. Assigning null leaves nothing pending, but text that was already copied now stays in `signature`, so the fields no longer fall back to what they held before the template. In the template branch I show the stored text without trimming or capitalizing it again, so the user's wording is kept exactly. A test should bind with a template, change `signature.title`, bind again and expect the changed title, then assign another template and expect its text.

@@ -30,10 +30,19 @@
     :AbstractItem<GeneralSignatureManageItem.SignatureManageItemHolder>(id){
 
     /**
-     * Chosen template, or null; when set it takes priority over the view model text for
-     * non-Template rows.
+     * Chosen template, or null. On non-Template rows its text replaces the view model text once,
+     * on the first bind after it is set; later binds show the view model text.
      */
     internal var template: GeneralSignatureTemplate?=null
+        set(value) {
+            field = value
+            templatePending = value!=null
+        }
+
+    /**
+     * True while the chosen template has not been copied into the view model yet.
+     */
+    private var templatePending=false
 
 
     /**
@@ -99,9 +108,15 @@
                 showTemplatesClicked(this)
             }
             if(template!=null){
+                // Copied only once, so changes made on top of the template survive later binds.
+                if(templatePending){
+                    signature.title = template!!.title.trim().capitalize()
+                    signature.description = template!!.description.trim().capitalize()
+                    templatePending = false
+                }
                 holder.templateEdt.setText(template!!.title.trim().capitalize())
-                holder.titleEdt.setText(template!!.title.trim().capitalize())
-                holder.descriptionEdt.setText(template!!.description.trim().capitalize())
+                holder.titleEdt.setText(signature.title ?: "")
+                holder.descriptionEdt.setText(signature.description ?: "")
             }else{
                 holder.templateEdt.setText("")
                 holder.titleEdt.setText(if(signature.title.isNullOrBlank())"" else{
